Numbers from 70 to 79 and from 90 to 99 can only be spelled the way France does, such as "soixante douze" or "quatre-vingt dix-neuf". French-speaking readers in Belgium and Switzerland expect septante and nonante. Let a caller choose those forms for a formatter, including inside larger numbers. Formatters that do not ask for them must keep producing exactly the text they produce today.

The units step of toText looks at the digit to the left of the unit and treats 7 and 9 specially. For a 9 it writes LesDixaines[8], then a word from Dixaines, and for a 7 it starts from LesDixaines[6]. Both branches are taken unconditionally, so a caller has no way to ask for septante or nonante. The French convention is built into the control flow and not only into the word table, which means that swapping a word in LesDixaines would achieve nothing for these two tens.

I want a flag on the formatter, in the same shape as isMale: a field with a getter and a setter, off by default. When it is on, the 7 and 9 branches stand aside, and the two digits are spelled separately, as they already are for vingt or trente. The tens step then has to take its word from a second table, because LesDixaines holds "soixante-dix" and "quatre-vingt-dix" at those positions. I prefer a full second table to editing the public LesDixaines, which other code may read and which every instance shares. Replacing words in the finished string would be worse: it would have to recognise "soixante" followed by ten different words, with whatever separator the caller chose.

Take 99 with spaces as separators. Today the 9 branch joins "quatre-vingt" and Dixaines[9], giving "quatre-vingt dix-neuf". With the flag on, the unit gives "neuf", the tens step gives "nonante", and the result is "nonante neuf". For 71, today's text is "soixante et onze". With the flag on, the tens step sees a previous digit of 1 and a tens digit other than 8, so its existing rule adds "et" and the text becomes "septante et un". That is the right regional form, so the rule needs no change.

Eighty stays "quatre-vingt" in the new table. Belgium says it that way, and so does part of Switzerland; huitante is a narrower usage that I leave out, and the setter's comment should say so. A round ten in front of mille deserves care, since 70000 now reaches the tens step with a zero unit. The later branches probably handle it as they do 20000, which already reads "vingt mille", but a test should confirm "septante mille".

Existing callers never set the flag. LetterDateFormat builds its own formatters for years and hours, and the current tests expect "soixante douze" for 72 and "quatre-vingt dix-neuf" for 99; both stay as they are. New tests should switch the flag on and pin 70, 71, 77, 80, 90, 91 and 99, plus 70000, and one case with "-" as the word separator, where 99 should read "nonante-neuf". A last check should turn the flag off again on the same instance and expect the French form back, since the setting is read on each call.

@@ -37,6 +37,12 @@
 	String wordMilliersSeparator;
 	boolean isMale = true;
 
+	// Same positions as LesDixaines, with the Belgian and Swiss words for 70 and 90.
+	public final static String LesDixainesSeptante[] = { "", "dix", "vingt", "trente", "quarante", "cinquante", "soixante", "septante",
+			"quatre-vingt", "nonante" };
+
+	boolean isSeptante = false;
+
 	public IntegerFormatter() {
 		this(" ", " ");
 	}
@@ -59,6 +65,24 @@
 	 */
 	public void setMale(boolean isMale) {
 		this.isMale = isMale;
+	}
+
+	/**
+	 * @return the isSeptante
+	 */
+	public boolean isSeptante() {
+		return isSeptante;
+	}
+
+	/**
+	 * Chooses "septante" and "nonante" over "soixante-dix" and "quatre-vingt-dix": 72 gives
+	 * "septante deux" and 99 gives "nonante neuf". 80 stays "quatre-vingt" in both cases.
+	 *
+	 * @param isSeptante
+	 *            the isSeptante to set
+	 */
+	public void setSeptante(boolean isSeptante) {
+		this.isSeptante = isSeptante;
 	}
 
 	/**
@@ -114,10 +138,10 @@
 				} else if (strPrecDix.equals("1")) {
 					strResult = Dixaines[unitAmount] + wordSeparator;
 					i--;
-				} else if (strPrecDix.equals("9")) {
+				} else if (strPrecDix.equals("9") && !isSeptante) {
 					strResult = LesDixaines[8] + wordSeparator + Dixaines[unitAmount] + wordSeparator;
 					i--;
-				} else if (strPrecDix.equals("7")) {
+				} else if (strPrecDix.equals("7") && !isSeptante) {
 					String strPrefix = LesDixaines[6];
 					if (unitAmount == 1) {
 						strPrefix = strPrefix + wordSeparator + "et" + wordSeparator;
@@ -149,7 +173,7 @@
 			case 2:
 
 				if (unitAmount > 0) {
-					String strPrefixe = LesDixaines[unitAmount];
+					String strPrefixe = isSeptante ? LesDixainesSeptante[unitAmount] : LesDixaines[unitAmount];
 					// digitPreviousAmount holds the units digit handled just before. A 1 there
 					// adds "et" except after quatre-vingt: 21 gives "vingt et un", 81 gives
 					// "quatre-vingt un".
